An order's charge details can only be filled by fastjson. Whoever holds the raw org.json response then has to call fixAutoBuy afterwards, or a Charging object without AutoBuy looks the same as one saying AutoBuy is false. That two-step routine is easy to forget, and it parses the same JSON twice.

ChargingInfo should be buildable directly from either the Charging object or the whole response, with the absent-AutoBuy case marked in the same pass. Absent fields should keep the defaults they have today, and null strings should stay null. fixAutoBuy must keep working exactly as before.

Today the fields carry @JSONField names and are filled by fastjson. Two fields have special meaning when a value is missing. nextCacheMaxNum starts at -1 so that an absent NextCacheMaxNum stays -1. ignoreAutoBuy is never read from JSON at all. Because a parsed boolean cannot tell false from absent, fixAutoBuy walks the raw org.json response through "Data" and "Charging" and sets ignoreAutoBuy when Charging lacks "AutoBuy". The charge handler calls fixAutoBuy with the order and the raw object, so the object is probably parsed twice: once by fastjson into the bean and once more by org.json for this one flag.

The gap is that the class has no way to come straight from the org.json form it already works with in fixAutoBuy. Any code that holds only a JSONObject has to get fastjson involved first and then remember the fix-up call. If it forgets, ignoreAutoBuy silently stays false. I want two static factories. One takes a Charging object and one takes the whole response. Both fill every annotated field and set ignoreAutoBuy in the same pass.

One alternative is to push more logic into fixAutoBuy, letting it fill the other fields too. That would blur a method whose name and contract are about one flag, and its early returns (autoBuy already true, no Data) make no sense for a full parse. Another alternative is to make fastjson itself record presence. That would touch every bean parsed that way and does not belong in this class. Plain factories that read the JSONObject with the opt* calls are the smallest thing that fits the file's job. They need no new library and no new import, since org.json's JSONObject is already imported.

The core factory must keep the defaults a fastjson parse leaves for absent keys, so that both paths give the same bean. feeType uses optInt with 0. nextCacheMaxNum uses optInt with -1, matching the field initializer. price is optDouble with 0, cast to float. For strings I cannot use optString directly, because it gives "" for a missing key and "null" for a JSON null, while the bean's fields stay null today. A small helper returns null when isNull reports true, which covers both missing and JSON null, and returns optString otherwise. res, msg and status have no JSON names, so the factory leaves them unset. Their comment should say so, so nobody assumes the new path reads them.

The booleans get a helper too. optBoolean accepts only real booleans and "true"/"false" strings. The server probably sends real booleans, but I would rather the direct parse be lenient about the shapes a flag can come in. The helper returns the value for a Boolean, non-zero for a Number, and true for a String that parses as true or equals "1". Anything else, including absent and JSON null, gives false. That stays in line with how the parcel constructor reads bytes, where any non-zero value counts as true.

The rule for ignoreAutoBuy must be identical in both places, so I move it into one private helper: the Charging object is non-null and does not have "AutoBuy". fixAutoBuy then assigns the helper's result where it now spells out the condition inline. The envelope keys "Data" and "Charging" and the "AutoBuy" key become private constants that both fixAutoBuy and the factories use. A typo then cannot make the two paths disagree. The @JSONField literals stay as they are; changing them gains nothing.

fixAutoBuy's behaviour must not move. It still returns early when order, its chargingInfo or the argument is null, or when autoBuy is already true. It still returns without touching the flag when there is no Data object. It still writes false when Data has no Charging, because the helper returns false for a null object. Its documented examples, {"Data":{"Charging":{"Price":1}}} giving true and {"Data":{"Charging":{"AutoBuy":false}}} giving false, hold unchanged, so its Javadoc needs no mending.

The response-level factory returns null when the response is null, when it has no Data object, or when Data has no Charging object. It does not return an empty bean in those cases. A caller can then tell "no charge details" apart from "charge details with everything defaulted". The Charging-level factory returns null for a null argument, for the same reason.

Two examples. Take {"Data":{"Charging":{"Price":1}}}. Today a fastjson parse gives price 1.0, autoBuy false, nextCacheMaxNum -1 and ignoreAutoBuy false, and only a later fixAutoBuy call turns ignoreAutoBuy true. With the response factory the same input yields price 1.0, autoBuy false, nextCacheMaxNum -1, orderUrl null and ignoreAutoBuy true in one call. Now take a Charging object {"AutoBuy":1,"OrderUrl":null}. The new factory gives autoBuy true, ignoreAutoBuy false because the key is present, and orderUrl null rather than the string "null".

A subtle case is "AutoBuy":null. has reports true for a stored JSON null, so the helper gives ignoreAutoBuy false, and the flag reader gives autoBuy false. That is exactly what fixAutoBuy does with the same input today, since it also checks only has. Another case is a Price the server sends as a numeric string. optDouble coerces it, and an unparsable one falls back to 0, the same as a missing price.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their order and byte-per-boolean layout, and ReadOrder still reads the bean with readParcelable. A bean built by the new factories parcels like any other, ignoreAutoBuy included. CREATOR stays as it is. The helpers go after it, at the end of the class, and the factories go just before it.

Several comments have to follow the new path. The header says the bean is filled by fastjson; I extend it to mention the org.json factories and that they set ignoreAutoBuy in the same pass. The ignoreAutoBuy comment says only fixAutoBuy sets it, which becomes false; it should name the factories as well. The nextCacheMaxNum comment should state that -1 holds whichever way the JSON is parsed, and the res/msg/status comment should note that the factories leave them unset.

A test should pin the following. The response factory returns null for null, for a response without Data, and for Data without Charging. An empty Charging object gives feeType 0, nextCacheMaxNum -1, price 0, null strings, both booleans false and ignoreAutoBuy true. {"AutoBuy":false} gives ignoreAutoBuy false. Numeric and string flags such as 1, 0, "true" and "1" map as described. JSON null strings come back as null. A further check is that fixAutoBuy on the two documented inputs still produces true and false, and leaves the flag untouched when Data is missing.

@@ -2,7 +2,9 @@
  * Holds charge details for a read order, filled by fastjson from JSON names and carried as a
  * Parcelable. A parsed boolean is false both when AutoBuy is false and when it is absent, so
  * fixAutoBuy reads the raw JSON again and sets ignoreAutoBuy to mark the absent case. Parcel
- * writes and reads must keep one order, with booleans stored as single bytes.
+ * writes and reads must keep one order, with booleans stored as single bytes. It can also be built
+ * straight from an org.json Charging object or a full response, which sets ignoreAutoBuy in the
+ * same pass and keeps the same defaults for absent fields.
  */
 package com.torbedor.iReader.core.valviVio.bean;
 
@@ -19,7 +21,7 @@
     public int feeType;
 
     /**
-     * Keeps -1 when the JSON lacks this field.
+     * Keeps -1 when the JSON lacks this field, whichever way the JSON is parsed.
      */
     @JSONField(name = "NextCacheMaxNum")
     public int nextCacheMaxNum = -1;
@@ -34,7 +36,8 @@
     public String discountInfo;
 
     /**
-     * res, msg and status have no JSONField annotation.
+     * res, msg and status have no JSONField annotation, and the org.json factories leave them
+     * unset as well.
      */
     public String res;
     public String msg;
@@ -49,10 +52,15 @@
     @JSONField(name = "AutoBuy")
     public boolean autoBuy;
     /**
-     * Not read from JSON; only fixAutoBuy sets it, and it is parceled with the rest.
+     * Not a JSON field; fixAutoBuy and the org.json factories set it when Charging lacks AutoBuy,
+     * and it is parceled with the rest.
      */
     @VersionCode(20300)
     public boolean ignoreAutoBuy;
+
+    private static final String KEY_DATA = "Data";
+    private static final String KEY_CHARGING = "Charging";
+    private static final String KEY_AUTO_BUY = "AutoBuy";
 
 
     public ChargingInfo() {
@@ -68,12 +76,12 @@
         if (order == null || order.chargingInfo == null || order.chargingInfo.autoBuy || charging == null) {
             return;
         }
-        JSONObject data = charging.optJSONObject("Data");
+        JSONObject data = charging.optJSONObject(KEY_DATA);
         if (data == null) {
             return;
         }
-        JSONObject chargingInfo = data.optJSONObject("Charging");
-        order.chargingInfo.ignoreAutoBuy = chargingInfo != null && !chargingInfo.has("AutoBuy");
+        JSONObject chargingInfo = data.optJSONObject(KEY_CHARGING);
+        order.chargingInfo.ignoreAutoBuy = lacksAutoBuy(chargingInfo);
     }
 
     /**
@@ -135,6 +143,41 @@
         this.companyId = in.readString();
     }
 
+    /**
+     * Builds an instance from a raw Charging object, or returns null when it is null. Absent fields
+     * keep the field defaults: 0, false, null, and -1 for nextCacheMaxNum. res, msg and status stay
+     * unset. ignoreAutoBuy is true exactly when AutoBuy is absent, so {"Price":1} gives true and
+     * {"AutoBuy":false} gives false, the same rule fixAutoBuy applies.
+     */
+    public static ChargingInfo fromJSON(JSONObject charging) {
+        if (charging == null) {
+            return null;
+        }
+        ChargingInfo info = new ChargingInfo();
+        info.feeType = charging.optInt("FeeType", 0);
+        info.nextCacheMaxNum = charging.optInt("NextCacheMaxNum", -1);
+        info.price = (float) charging.optDouble("Price", 0);
+        info.orderUrl = optNullableString(charging, "OrderUrl");
+        info.discountInfo = optNullableString(charging, "DiscountInfo");
+        info.firstPay = optFlag(charging, "FirstPay");
+        info.companyId = optNullableString(charging, "CompanyId");
+        info.autoBuy = optFlag(charging, KEY_AUTO_BUY);
+        info.ignoreAutoBuy = lacksAutoBuy(charging);
+        return info;
+    }
+
+    /**
+     * Builds an instance from a full response through Data and Charging, or returns null when the
+     * response, its Data object or its Charging object is missing.
+     */
+    public static ChargingInfo fromResponse(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject data = response.optJSONObject(KEY_DATA);
+        return data == null ? null : fromJSON(data.optJSONObject(KEY_CHARGING));
+    }
+
     public static final Parcelable.Creator<ChargingInfo> CREATOR = new Parcelable.Creator<ChargingInfo>() {
         @Override
         public ChargingInfo createFromParcel(Parcel source) {
@@ -146,4 +189,33 @@
             return new ChargingInfo[size];
         }
     };
+
+    private static boolean lacksAutoBuy(JSONObject charging) {
+        return charging != null && !charging.has(KEY_AUTO_BUY);
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null instead of "" or "null".
+     */
+    private static String optNullableString(JSONObject charging, String key) {
+        return charging.isNull(key) ? null : charging.optString(key);
+    }
+
+    /**
+     * Accepts booleans, numbers (non-zero is true) and strings "true" or "1"; anything else,
+     * including a missing key or a JSON null, is false.
+     */
+    private static boolean optFlag(JSONObject charging, String key) {
+        Object value = charging.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value) || "1".equals(value);
+        }
+        return false;
+    }
 }
